A reply whose result code is 1 but whose sub-code is anything except 0 always reaches the error listener. A screen that treats such a sub-code as a normal outcome of its own call has no way to receive the reply body through its success listener. Let an individual request state which additional sub-codes count as success for it, with the latest statement replacing any earlier one and an empty one restoring the default. Sub-code 0 must always succeed, result codes other than 1 must stay errors, and requests that state nothing must behave as they do today.

The decision about what counts as success sits in one condition inside handleResponse: the result code must be 1 and the sub-code must be 0. The sub-code is read with a default of 0, so a result that carries no sub-code at all passes as well. Everything else takes the error path, and the comment above the condition says so outright, using code 1 with sub-code 2 as its example. The class comment at the top of the file states the same rule.

That rule is fixed for every request, and this is the gap. A result code of 1 combined with a non-zero sub-code looks like the server saying that the call went through with some qualification. Whether that qualification is a failure depends on the endpoint and on the screen asking. Today the only thing a caller can do is pick the reply up in its error listener, where it arrives as a CommonServerError and not as the JSON object that the success listener is typed for. What such an error still carries of the reply would have to be checked in that class, but it is clearly the wrong shape for a normal outcome.

I want the choice to be made per request, because only the code that builds the request knows which sub-codes it can handle. The class already has a pattern for this: fields with a quiet default, such as encrypted, and a small setter that the caller uses after construction. A set of accepted sub-codes with a setter beside setEncrypted follows that pattern. It leaves every constructor alone, which matters because the callers I know of, in RequestManager, VipGiftRequest and StatisticsApi, build requests through the existing constructors and then at most call a setter.

There are two obvious alternatives. A boolean that accepts any sub-code would be shorter, but it would also send sub-codes that the caller has never heard of to its success listener, and a new one introduced by the server would be mistaken for success without anyone noticing. Since handleResponse is protected, a subclass could override it, but it would then have to repeat the parsing of the result object and the choice of path just to alter one comparison. Naming the exact codes keeps unknown ones on the error path and keeps the rule in one place.

The result code stays a hard requirement. I put the decision in a private method, isSuccessful, which returns false straight away when the code is not 1, and only then looks at the sub-code. An accepted sub-code therefore cannot rescue a reply whose result code says that it failed. Sub-code 0 is checked by itself and not through the set, so a caller that accepts only 2 does not lose plain success by forgetting to list 0. Listing 0 as well does no harm.

Take a result with code 1 and subCode 2. Under the present condition the second comparison is false, so the reply goes to the error path whatever the caller wants. Under the new one, a request that has accepted 2 gets true from isSuccessful, and super.deliverResponse hands the whole JSON object to its listener. A request that has accepted nothing has an empty set, contains returns false, and the reply is an error exactly as before. With code 3 and subCode 2 the answer is false in both versions, even for the request that accepts 2.

The listener of a request that accepts extra codes now sees two kinds of success, and it may need to tell them apart. The object it receives is the full reply, not a trimmed one, and SUB_CODE_KEY is already public, so it can read the sub-code from the result object itself. I say that in the comment on the setter and leave the listener signature alone, since changing it would touch every caller.

The setter takes a variable number of ints and replaces what was set before, which matches how the other setters behave: the last call wins. Calling it with no arguments empties the set and brings back the default. Like the other setters, it has to be called before the request is queued. The set is a plain HashSet that is filled while the request is being prepared and only read when the reply is delivered, so I see no need for locking.

Two comments would become false if I left them. The class comment says that a reply is passed on only with sub-code 0, and the one in handleResponse says that code 1 with sub-code 2 goes to the error path. Both need to mention the exception. The new imports are HashSet and Set, both from the standard library.

A test should pin down the default first: code 1 with subCode 0 and code 1 without a sub-code succeed, and code 1 with subCode 2 fails when nothing is accepted. It should then accept 2 and check that 2 and 0 both succeed, that 3 still fails, and that a result code other than 1 with subCode 2 fails. A last case should call the setter twice, first with 2 and then with 3, and confirm that 2 is an error again. deliverResponse and handleResponse are protected, so the test probably belongs in the same package.

@@ -5,8 +5,8 @@
  * before the request is queued, because getHeaders and getCacheKey read the flags they set when
  * Volley runs the request. parseNetworkResponse decompresses the raw bytes into a JSONObject.
  * deliverResponse then sends it through handleResponse, which passes it on only when the nested
- * result code is 1 and the sub-code is 0; any other reply becomes a CommonServerError built by
- * buildServerError.
+ * result code is 1 and the sub-code is 0 or one accepted through setAcceptedSubCodes; any other
+ * reply becomes a CommonServerError built by buildServerError.
  */
 package com.syvetor.business.net;
 
@@ -32,7 +32,9 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.DebugConfig;
@@ -58,6 +60,11 @@
     private boolean shouldCache = false;
     private boolean sessionEnabled = false;
     private boolean encrypted = false;
+    /**
+     * Sub-codes that count as success in addition to 0 when the result code is 1. Empty by
+     * default. Set through setAcceptedSubCodes and read by isSuccessful.
+     */
+    private final Set<Integer> acceptedSubCodes = new HashSet<>();
 
 
     public BusinessJsonRequest(int method, String url, JSONObject jsonRequest,
@@ -127,6 +134,21 @@
      */
     public void setEncrypted(boolean encrypted) {
         this.encrypted = encrypted;
+    }
+
+    /**
+     * 结果码为 1 时，除 0 以外也视为成功的子错误码
+     * <p>
+     * A reply with one of these sub-codes goes to the success listener as the full JSON object. The
+     * listener can read SUB_CODE_KEY from the result object to tell it from a reply with sub-code
+     * 0. Each call replaces the sub-codes of the call before it, and a call without arguments
+     * restores the default, where only 0 is a success.
+     */
+    public void setAcceptedSubCodes(int... subCodes) {
+        acceptedSubCodes.clear();
+        for (int subCode : subCodes) {
+            acceptedSubCodes.add(subCode);
+        }
     }
 
     @Override
@@ -195,6 +217,18 @@
         return serverError;
     }
 
+    /**
+     * Decides whether a reply goes to the success listener. The result code must be 1 in every
+     * case; an accepted sub-code never turns a failed result into a success. Sub-code 0 always
+     * counts as success, so callers do not have to list it.
+     */
+    private boolean isSuccessful(int serviceErrorCode, int serviceErrorSubCode) {
+        if (serviceErrorCode != 1) {
+            return false;
+        }
+        return serviceErrorSubCode == 0 || acceptedSubCodes.contains(serviceErrorSubCode);
+    }
+
     protected void handleResponse(JSONObject jsonObject) {
         try {
             DebugLog.logDebug(jsonObject.toString());
@@ -203,9 +237,10 @@
             JSONObject resultObject = jsonObject.getJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             int serviceErrorCode = resultObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
             // The sub-code defaults to 0, so a result with code 1 and no sub-code counts as
-            // success. Code 1 with sub-code 2 goes to the error path.
+            // success. Code 1 with another sub-code, such as 2, goes to the error path unless this
+            // request accepts that sub-code.
             int serviceErrorSubCode = resultObject.optInt(SUB_CODE_KEY, 0);
-            if (serviceErrorCode == 1 && serviceErrorSubCode == 0) {
+            if (isSuccessful(serviceErrorCode, serviceErrorSubCode)) {
                 // Calls the superclass directly, because this class's deliverResponse would call
                 // handleResponse again.
                 super.deliverResponse(jsonObject);
